The web page screen starts a page and then never tells it when the screen is paused, resumed or destroyed. A page with sound, video or script timers can carry on behind another screen, or after the user has closed it. The page should go quiet when the screen is paused, pick up again on return, and be released when the screen is destroyed.

The screen builds its web view through the AgentWeb chain in initView and discards what the chain produces. The class holds only title and url as fields, so once initView returns nothing in it can reach the page again. A web view does not follow its activity by itself: somebody has to pass on pause, resume and destroy. As nobody does so here, the page's life is cut loose from the screen that shows it, and that is the cause of the problem.

The fix is to keep the AgentWeb instance in a field and forward the three callbacks through getWebLifeCycle(), which the library provides for this purpose. I could look up the raw WebView and call its own pause, resume and destroy methods, but that would repeat work the library already wraps, including detaching the view before it is destroyed. Loading a blank page on exit would be a smaller step, yet it would do nothing for a screen that is only covered, and the user would lose their place.

Take a page playing an audio clip when the user presses Home. At present the activity pauses, no call reaches the web view, and the clip may well keep playing. With the change, onPause hands the event to the page first, and returning runs onResume, which wakes the same page without loading the url again. Now take a user who closes the screen while a script polls every second. Today nothing here destroys the web view, so polling can outlive the screen; afterwards onDestroy releases it.

Order matters a little. On pause and destroy I deal with the page before calling super, so the web view is released while the activity is still intact; the base class probably drops its binding at some point during teardown. On resume super goes first. The first onResume arrives just after loading has begun, and resuming a page that was never paused should be harmless. I add no null checks, because initView takes savedInstanceState and so probably runs from onCreate, ahead of all three callbacks; that is worth confirming in the base class. One side effect to know about is that AgentWeb's pause probably also stops script timers for every web view in the process. Its resume and destroy should start them again, but a different web screen opened on top of this one deserves a manual look.

Callers need no change. The registration and forgotten-password screens create the Intent directly, the profile tab goes through actionToActivity, and the title and url extras keep their meaning. A test should launch the screen with a page that has a running timer, move the activity to paused and back, and check that the timer halts and then continues without a reload. It should then destroy the activity and check that the page is gone.

@@ -22,6 +22,8 @@
 
     private String title;
     private String url;
+    // Kept after loading so that the page can follow this screen's pause, resume and destroy.
+    private AgentWeb mAgentWeb;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -38,7 +40,7 @@
 
         // useDefaultIndicator supplies AgentWeb's own progress bar; go, which starts loading the
         // url, is called on the object that ready returns.
-        AgentWeb.with(this)
+        mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(mBinding.llContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 //传入AgentWeb 的父控件。
                 .useDefaultIndicator()
@@ -56,6 +58,30 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAgentWeb.getWebLifeCycle().onResume();
+    }
+
+    /**
+     * Pauses the page too, so that its media and scripts do not run on behind another screen.
+     */
+    @Override
+    protected void onPause() {
+        mAgentWeb.getWebLifeCycle().onPause();
+        super.onPause();
+    }
+
+    /**
+     * Releases the web view while the activity is still intact, hence before super.
+     */
+    @Override
+    protected void onDestroy() {
+        mAgentWeb.getWebLifeCycle().onDestroy();
+        super.onDestroy();
+    }
+
     /**
      * These keys must match the ones initView reads: "title" and "url".
      */
